Setting the ad server address is fragile at the edges. A scheme-relative address like //host/path?... is rejected as "Invalid url", even though the parameter check is written to accept it. The syntax check also lets through file:, content:, about: and javascript: addresses, and stray whitespace around a pasted address breaks it. A puid parameter given twice, or a trailing #fragment, can make the check pass or fail depending on how the query happens to parse. initWithURL should accept only well-formed http(s) addresses, normalised the same way every time, and should reject ambiguous ones with a clear message before anything is saved.

The check in initWithURL runs in a fixed order: context, URL syntax through URLUtil.isValidUrl, platform level, then checkUrlParameters. Only after all of these does it save the address and queue the upload command. The trouble is that the syntax check and the parameter check disagree about what an address may look like. checkUrlParameters turns a leading "//" into "http://" and its comment gives //host/path?... as a supported form. But isValidUrl has already seen the raw string by then, and a scheme-relative string does not match any of the scheme prefixes that helper recognises. So the normalisation inside checkUrlParameters never runs for the very input it was written for.

Take //host/path?puid1=a&puid2=b&puid3=2&puid4=2&puid5=1. Today isValidUrl returns false and the caller gets IllegalArgumentException("Invalid url"). After the change the address is normalised before the syntax check, so it becomes http://host/path?puid1=a&puid2=b&puid3=2&puid4=2&puid5=1. That passes, the parameter checks pass too, and the stored URL is the http: form. That is the same string checkUrlParameters would have returned if it had ever been reached.

The second weakness is the opposite one. isValidUrl is a broad "is this any URL the platform knows" test. It accepts file:, content:, about:, asset and javascript: addresses, none of which can serve ads. Those reach checkUrlParameters, and if they happen to carry the five puid parameters they get saved as the ad server. After the syntax check I add an explicit requirement that the address is http or https, using URLUtil.isHttpUrl and URLUtil.isHttpsUrl from the same helper class. It gets its own message, "Only http and https urls are supported", so a caller can tell it apart from a malformed address. This check sits before the platform-level check. A non-http address on an old platform therefore now gets IllegalArgumentException rather than NoSuchMethodException, which fits the documented order because the scheme is part of the syntax step.

Whitespace is the third case. An address pasted from a config file or resource often carries a trailing newline or space. A leading space makes isValidUrl fail. A trailing one slips through and ends up glued to the last query value. That value is usually puid5, so an otherwise correct address would probably fail with "puid5 should be equal 1", which sends the user looking at the wrong thing. Trimming once, up front, removes the whole class of problem.

I put the trimming, the null and blank handling and the "//" prefixing into one small static normalizeUrl helper. It runs before the syntax check, and initWithURL uses its result for everything afterwards, including the value passed to checkUrlParameters and saved through Settings. For a null or blank address it returns null, and initWithURL turns that into the same "Invalid url" exception that isValidUrl(null) produces today. A caller passing null sees no difference. It matters that the null case is handled here, because calling startsWith or trim on null would otherwise raise a NullPointerException where there used to be a clean IllegalArgumentException.

Since normalisation now happens before checkUrlParameters, the "//" handling inside it is redundant, and leaving it would suggest the method still sees raw input. I remove it and reword the method's comment to say it expects a normalised address. Keeping both would do no harm, but two places that each own half of the normalisation is how the present mismatch arose.

The fourth case is duplicated parameters. UrlQuerySanitizer keeps every pair it parses in its parameter list, but its lookup map holds only one value per name, probably the last one parsed. So ?...&puid3=2&puid3=7 fails today with "puid3 should be either 1 or 2". The same parameters in the other order, puid3=7 then puid3=2, pass, and the server, which may well read the first occurrence, then receives 7. Whether an address is accepted should not depend on parameter order, and an address the SDK accepts should not mean something different to the server. I could try to pick a "right" occurrence, but there is no principled choice. The safe behaviour is to reject any required parameter that appears more than once, with the message "puid3 is set more than once".

To do that I walk sanitizer.getParameterList() and count the ParameterValuePair entries whose mParameter equals each required name. ParameterValuePair is a nested class of UrlQuerySanitizer, which the file already imports, so the nested name is enough and no new import is needed. The required names go into a small constant array, so the duplicate check iterates a single list instead of repeating the five literals. The individual checks keep their literals and messages exactly as they are. The duplicate check runs for all five names before any of the individual checks, so the first failure reported stays deterministic. An address such as ?puid1=a&puid1=b fails on the duplicate before anything else is examined.

The fifth case is a fragment. The sanitizer takes everything after the first "?" as the query, so ?...&puid5=1#top probably yields a puid5 value that is not exactly "1", and a correct address is rejected. I strip anything from the first "#" onward before handing the string to the sanitizer. I only parse that stripped copy; the address that gets saved still contains the fragment, which an HTTP client will not send to the server anyway. If "#" comes before "?", the query really is inside the fragment by URL rules, so stripping it leaves no parameters and the existing "puid1 is not set" message is the right answer.

I considered whether to trim or reject whitespace inside individual puid values as well. How the sanitizer treats spaces and escaped characters in values depends on its value sanitizer, and I would be guessing. The checks on individual values therefore stay exactly as written. The change stays with the shape of the address as a whole: scheme, surrounding whitespace, fragment and duplicated names. All of these are decided before any value is compared.

Nothing else in the class depends on the raw address. Settings.saveDigitalBoxUrl already received the string returned by checkUrlParameters, which was already the normalised one for the "//" case. The stored format is unchanged: it is still a plain URL string, now with any surrounding whitespace removed. The player in the app passes a fixed init URL constant to initWithURL, and that address is presumably already a trimmed http(s) URL with single puid parameters, so it behaves as before. The eventsDisabled reset and the upload command still run only after every check passes.

The comments need to follow the code. The initWithURL comment gets a sentence about trimming, "//" prefixing and the rejection of null, blank and non-http(s) addresses, and now says the normalised URL is what gets saved. The checkUrlParameters comment loses its description of the "//" handling and gains the fragment and single-occurrence rules. Its example now shows that a repeated puid3 throws as well as puid3=3.

A test should pin down the following. A scheme-relative address is accepted and stored with http: in front. An address with leading and trailing spaces is stored trimmed. Null and "   " both throw "Invalid url". A file: address carrying all five parameters throws the http/https message. puid3=2&puid3=7 and puid3=7&puid3=2 both throw the duplicate message. A valid address with a trailing #fragment passes. The existing cases, ?puid1=a&puid2=b&puid3=2&puid4=2&puid5=1 passing and puid3=3 failing with "puid3 should be either 1 or 2", must keep their current outcomes.

@@ -44,6 +44,10 @@
 	 */
 	private static final int DEFAULT_EXPIRING_TIMEOUT_SEC = 60 * 10;
 	private static final int MAX_EXPIRING_TIMEOUT_SEC     = 60 * 30;
+	/**
+	 * Query parameters the ad server URL must carry; each of them may appear only once.
+	 */
+	private static final String[] REQUIRED_URL_PARAMETERS = {"puid1", "puid2", "puid3", "puid4", "puid5"};
 	/**
 	 * Filled asynchronously by readAdvertisingId, so it stays null until the loader's callback
 	 * runs.
@@ -241,20 +245,26 @@
 
 	/**
 	 * Checks run in order: context present, URL syntax, platform level at least Jelly Bean, then
-	 * the required query parameters. Only after all of them pass is the URL saved and an
-	 * event-upload command sent.
+	 * the required query parameters. Before the syntax check the address is trimmed and a
+	 * scheme-relative address such as //host/path?... gets http: prepended; null, blank and
+	 * non-http(s) addresses are rejected. Only after all checks pass is the normalised URL saved
+	 * and an event-upload command sent.
 	 */
 	public void initWithURL(String urlAddress) throws IllegalArgumentException, IllegalStateException, NoSuchMethodException {
 		if(context == null) {
 			throw new IllegalStateException("context not assigned, call onCreate first");
 		}
-		if (!URLUtil.isValidUrl(urlAddress)) {
+		String normalizedUrl = normalizeUrl(urlAddress);
+		if (normalizedUrl == null || !URLUtil.isValidUrl(normalizedUrl)) {
 			throw new IllegalArgumentException("Invalid url");
+		}
+		if (!URLUtil.isHttpUrl(normalizedUrl) && !URLUtil.isHttpsUrl(normalizedUrl)) {
+			throw new IllegalArgumentException("Only http and https urls are supported");
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			throw new NoSuchMethodException();
 		}
-		String checkedUrl = checkUrlParameters(urlAddress);
+		String checkedUrl = checkUrlParameters(normalizedUrl);
 		Settings.saveDigitalBoxUrl(context, this.instanceIdent, checkedUrl);
 		eventsDisabled = false;
 		SdkService.processCommand(createServiceIntent("ru.telvetro.sdk.action.upload.events"));
@@ -322,18 +332,35 @@
 	}
 	
 	/**
-	 * A scheme-relative URL such as //host/path?... gets http: prepended before parsing. puid1 and
-	 * puid2 only need non-empty values, puid3 must be 1 or 2, puid4 must be 2 and puid5 must be 1,
-	 * and the first failing check throws. For example ?puid1=a&puid2=b&puid3=2&puid4=2&puid5=1
-	 * passes, while puid3=3 throws.
+	 * Trims the address and prepends http: to a scheme-relative one such as //host/path?...
+	 * Returns null for a null or blank address so the caller can reject it.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			trimmed = "http:" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Expects an address already normalised by normalizeUrl. Only the part before any #fragment is
+	 * parsed, and each puid parameter may appear only once, because the sanitizer keeps just one of
+	 * several values while the server may read another. puid1 and puid2 only need non-empty
+	 * values, puid3 must be 1 or 2, puid4 must be 2 and puid5 must be 1, and the first failing
+	 * check throws. For example ?puid1=a&puid2=b&puid3=2&puid4=2&puid5=1 passes, while puid3=3 or
+	 * puid3=2&puid3=2 throws.
 	 */
 	private String checkUrlParameters(String url) throws IllegalArgumentException {
 		
-		if (url.startsWith("//")) {
-			url = "http:" + url;
-		}
-
-		UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+		UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(stripFragment(url));
+		checkSingleOccurrence(sanitizer);
 		if (!sanitizer.hasParameter("puid1") ||
 			TextUtils.isEmpty(sanitizer.getValue("puid1"))) {
 			throw new IllegalArgumentException("puid1 is not set");
@@ -368,6 +395,33 @@
 			throw new IllegalArgumentException("puid5 should be equal 1");
 		}
 		return url;
+	}
+
+	/**
+	 * Drops everything from the first # on, so a fragment does not end up in the last query value.
+	 */
+	private static String stripFragment(String url) {
+		int fragmentIndex = url.indexOf('#');
+		return fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+	}
+
+	/**
+	 * Throws for the first required parameter, in REQUIRED_URL_PARAMETERS order, that appears more
+	 * than once in the query.
+	 */
+	private static void checkSingleOccurrence(UrlQuerySanitizer sanitizer) throws IllegalArgumentException {
+		List<UrlQuerySanitizer.ParameterValuePair> pairs = sanitizer.getParameterList();
+		for (String name : REQUIRED_URL_PARAMETERS) {
+			int count = 0;
+			for (UrlQuerySanitizer.ParameterValuePair pair : pairs) {
+				if (name.equals(pair.mParameter)) {
+					count++;
+				}
+			}
+			if (count > 1) {
+				throw new IllegalArgumentException(name + " is set more than once");
+			}
+		}
 	}
 
 	/**
